The installation review detail screen can have two requests of the same kind running at once, and nothing stops it. If the detail is loaded again while an earlier load is still running, for example after the view switches to another order, whichever answer arrives last wins. A slow answer for the old order can overwrite the new one. A review verdict sent twice before the server answers goes out twice. Only the newest detail load should reach the view, and a repeated submission should be ignored until the first one has answered.

Today getDetailMsg shows the loading dialog, reads the order id from the view, and subscribes to getHistoricalOrderDetail. It keeps nothing that would let it tell that request apart from any later one. The Disposable that subscribe returns is thrown away. The only thing that ends a subscription is the shared lifecycle transformer, and that fires only when the view's lifecycle ends. So two calls made close together produce two live requests. Each one, on its own schedule, hides the loading dialog and pushes its install, service and picture data into the view.

The comment in that method says the order id is read at call time, so each call loads whatever order the view currently reports. That is exactly why overlapping calls matter. Take a first call while the view reports order 7, and a second call after it reports order 9. If the answer for 9 comes back first and the answer for 7 second, the view first gets setInstallMsg and setServiceMsg for 9. Then it gets them again for 7, along with setImageMsg for 7's pictures if that list is not empty. The screen ends up describing order 7 while the view believes it shows 9. The dialog is also hidden by the first answer, while the other request is still running.

uploadReviewOpinion has the same shape with a worse result. Every call reads the inputs from the view and fires setCheckState right away. Two calls before the server answers send the same verdict twice. The user then sees two toasts, and commitSuccess may run twice, or showSelectDialog may run for the second answer. The server also gets a duplicate review, which is not something a presenter should leave to chance.

The two requests need different rules. For the detail, the newest call is the one that matters, because it reflects the order the view currently reports. So a new call should cancel the one before it. For the review, the first call is the one the user meant. A second identical verdict adds nothing, so while one is pending, later calls should do nothing. Cancelling the earlier submission and sending a new one would be wrong. The first request may already have reached the server, and disposing it only stops us from hearing the answer.

For the detail I keep the Disposable from subscribe in a field and dispose it before starting the next load. A small private helper does the disposal and reports whether it actually cancelled a live request. Compose is applied with the raw LifecycleTransformer, so the chain after it is raw. Subscribe on a raw chain still returns Disposable, so the assignment needs no cast. Disposing the older subscription means neither its success nor its error consumer ever runs. It cannot overwrite the newer data, and it cannot hide the dialog the newer request relies on.

The dialog needs care. Today every call shows the dialog once and every answer hides it once, so shows and hides stay paired. If I cancel a load, its hide never happens. So a call that replaces a live load should not show the dialog a second time. The helper's return value covers this: getDetailMsg calls showLoadingDialog only when no earlier load was cancelled. Probably the view reuses a single dialog and showing it twice is harmless, but keeping the pairs balanced does not depend on that.

A simpler fix would tag each load with a sequence number and drop answers whose tag is stale. That leaves the old network call running for nothing, and it needs a check in both consumers. Disposing is shorter, and it also stops the work.

For the review a boolean works better than asking the Disposable whether it is disposed. Whether a Disposable reports disposed after its success callback depends on the reactive type the service returns, which I would rather not rely on. The flag is set just before the dialog is shown. It is cleared as the first statement of both the success and error consumers. That ordering matters for the "301" case. showSelectDialog probably leads the user to pick someone and submit again, and that second call must be allowed, so the flag has to be clear before showSelectDialog runs. I still keep the submission's Disposable so onDestroy can dispose it.

An ignored call does nothing at all: no toast and no dialog change. The dialog from the first call is still showing, so the user already sees that something is in progress. A toast would need a new string resource, and this change has no reason to add one.

onDestroy now disposes both requests and clears the flag before dropping mView and mInstallService. Its current comment says in-flight requests are ended by the lifecycle transformer, not here, which will no longer be true, so it gets rewritten. There is a side benefit. Today, if onDestroy runs before the lifecycle transformer has cut a request off, a late answer would call hideLoadingDialog on a null mView. After disposal that callback cannot run. The class comment also has to say that at most one request of each kind is live, and that both are disposed in onDestroy.

Nothing a caller uses changes. The constructor call from the fragment, new InstallReviewDetailPresenter(baseContext, this), stays the same. Both methods keep their signatures. The success checks on "200" and "301", the toasts, the excessFlag rule, and the mapping of reviewType to stage fields all stay as they are. The only new imports are for Disposable.

Edge cases. The first getDetailMsg call finds the field null, so the helper returns false and the dialog is shown as today. A later call after an earlier load has finished finds a disposed or finished Disposable. The helper treats that as nothing to cancel and returns false, so the dialog is shown again, as it must be. A call to uploadReviewOpinion after an error answer finds the flag cleared by the error consumer and goes through normally.

A test should pin down a few behaviours, using a fake InstallService whose detail responses can be released in any order. Two getDetailMsg calls with the answers released in reverse must leave the view with only the second order's data. Between them there should be exactly one showLoadingDialog and one hideLoadingDialog. Two uploadReviewOpinion calls before any answer must reach setCheckState once. A "301" answer followed by a new call must reach it a second time. After onDestroy, releasing a pending answer must not touch the view.

@@ -2,7 +2,10 @@
  * Loads one installation order's details for review and submits a reviewer's verdict on it,
  * reading every input from the view and writing every result back to it. The constructor registers
  * this presenter with the view and takes the view's lifecycle transformer once. Both requests
- * share that transformer, so each subscription ends along with the view. Both requests run on the
+ * share that transformer, so each subscription ends along with the view; both are also disposed in
+ * onDestroy. At most one request of each kind is live at a time: a new detail load cancels the one
+ * before it, so a slower answer for an earlier order never reaches the view, and a review submitted
+ * while an earlier one is still unanswered is ignored. Both requests run on the
  * IO scheduler, deliver on the main thread, and hide the loading dialog first in either outcome. A
  * response counts as success only when its state string is "200".
  */
@@ -22,6 +25,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,23 @@
     private final LifecycleTransformer mLifecycle;
 
     private InstallService mInstallService;
+
+    /**
+     * The detail load currently in flight, if any. A new call to getDetailMsg disposes it first so
+     * that only the newest load can touch the view.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The review submission currently in flight, if any; kept so onDestroy can dispose it.
+     */
+    private Disposable mReviewDisposable;
+
+    /**
+     * True from the moment a submission is sent until its success or error callback runs; while it
+     * is set, further calls to uploadReviewOpinion are ignored.
+     */
+    private boolean mReviewPending;
 
     public InstallReviewDetailPresenter(Context context, InstallReviewDetailContract.View view) {
         mContext = context;
@@ -55,11 +76,16 @@
 
     @Override
     public void getDetailMsg() {
-        mView.showLoadingDialog();
+        // A load still in flight belongs to an order the view may no longer show; disposing it keeps
+        // its late answer from overwriting this one. Its dialog is still showing and its hide will
+        // never run, so the dialog is shown again only when nothing was cancelled.
+        if (!disposeDetailRequest()) {
+            mView.showLoadingDialog();
+        }
         int orderId = mView.getOrderId();
         // The order id is read from the view at call time, so each call loads whatever order the
         // view currently reports.
-        mInstallService.getHistoricalOrderDetail(orderId)
+        mDetailDisposable = mInstallService.getHistoricalOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -102,6 +128,12 @@
 
     @Override
     public void uploadReviewOpinion() {
+        // A verdict already on its way must not be sent a second time, so a repeated call made
+        // before the server answers does nothing at all.
+        if (mReviewPending) {
+            return;
+        }
+        mReviewPending = true;
         mView.showLoadingDialog();
         int orderId = mView.getOrderId();
         int userId = mView.getUserId();
@@ -137,7 +169,7 @@
             servicePlanReviewNote = reviewNote;
         }
 
-        mInstallService.setCheckState(orderId,
+        mReviewDisposable = mInstallService.setCheckState(orderId,
                 reviewState1,
                 reviewNote1,
                 reviewState2,
@@ -156,6 +188,8 @@
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
+                        // Cleared first, so a submission started from showSelectDialog goes through.
+                        mReviewPending = false;
                         mView.hideLoadingDialog();
                         String state = bean.getState();
                         // State "200" finishes the review through commitSuccess and "301" asks the
@@ -171,6 +205,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mReviewPending = false;
                         mView.hideLoadingDialog();
                         MLogUtils.logInfo(mContext, "" + throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
@@ -180,8 +215,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view and service references; in-flight requests are ended by the lifecycle
-        // transformer, not here.
+        // Disposes both requests so no callback reaches a view that is gone, then drops the view and
+        // service references. The lifecycle transformer also ends them once the view's lifecycle ends.
+        disposeDetailRequest();
+        if (mReviewDisposable != null) {
+            mReviewDisposable.dispose();
+            mReviewDisposable = null;
+        }
+        mReviewPending = false;
         mView = null;
         mInstallService = null;
     }
@@ -189,4 +230,19 @@
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Disposes the current detail load and forgets it.
+     *
+     * @return true if a load was still in flight and has been cancelled, false if there was none
+     */
+    private boolean disposeDetailRequest() {
+        boolean cancelled = false;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            cancelled = true;
+        }
+        mDetailDisposable = null;
+        return cancelled;
+    }
 }
